MQ notifications for tenants nested more than one level below the "xt" or "hr-clouds" tenants go to the wrong queue. The queue suffix is decided only from the tenant's own code or its direct parent's code. A department under a company under hr-clouds therefore gets an empty suffix and lands on the default queue. The suffix should come from the nearest tenant up the whole ancestry chain whose code has a dedicated queue. A tenant's own code and a closer ancestor should still win over a more distant one. A malformed parent chain that loops must not hang task creation.

Today `send` works out `queueNameAppendix` with an inline if/else ladder. If the tenant's own code is "xt" the suffix is "xt". If it is "hr-clouds" the suffix is "hrclouds". Otherwise the code reads `tenant.getParent()`, looks that tenant up through `getTenantService().getTenantById`, and checks the parent's code against the same two strings. There it stops. The comment above the block says so outright: other tenants take the suffix from their direct parent only.

The gap follows directly from that stopping point. Tenant trees are not limited to two levels. A tenant whose grandparent is hr-clouds has a parent whose code is neither "xt" nor "hr-clouds". The ladder falls through, the suffix stays "", and `getMqSender().send(json, "")` publishes to the unsuffixed queue. Take a tenant "dept-a" whose parent is "company-b", whose parent is "hr-clouds". Under the present lines it gets "". Under the new lines it gets "hrclouds". A tenant one level below xt resolves to "xt" under both.

The ladder also writes the two code-to-suffix pairs twice, once for the tenant and once for the parent, and in opposite orders. Adding a third level in the same style would mean a third copy. So instead of nesting deeper, I want the known pairs in one place and one loop over the ancestry.

I put the pairs in a static, unmodifiable map from tenant code to queue suffix: "xt" to "xt" and "hr-clouds" to "hrclouds". That is exactly today's table, only stated once. The class is Serializable, but a static field is not part of the serialized state, so nothing stored changes. The strings themselves stay exactly as they are, because the MQ sender and the queues on the other side depend on them.

The walk lives in a private method, `resolveQueueNameAppendix`. It takes the engine configuration, the starting tenant id and the already loaded tenant. It starts at the tenant itself and looks its code up in the map; a hit returns at once. Otherwise it follows `getParent()` and loads that tenant through the same tenant service. It ends when the parent id is null or empty, or when the lookup returns null, and then returns "". Because it checks the tenant before any ancestor and returns on the first hit, the nearest match wins. A tenant whose own code is "xt" keeps "xt" even if some ancestor is hr-clouds, just as before. For one- and two-level trees the result is identical to the ladder.

A data-driven walk brings a risk the fixed two-step ladder never had: a parent chain that loops. A tenant could name itself as parent, or two tenants could name each other, and a plain while loop would spin forever inside task creation. The outer catch in `send` would not help, because nothing throws. I guard this with a set of visited ids, seeded with the starting `tenantId`. Each parent id must be newly added to the set before it is loaded. If `visited.add` returns false, the loop breaks and the suffix stays "". For a tenant whose parent is itself, the present code loads the same tenant again. Its code did not match the first time, so it yields "", and the new code yields "" as well. I seed with `tenantId` from `delegateTask.getTenantId()` rather than asking the Tenant object for its id, because that id is already in hand.

I considered capping the walk at a fixed depth instead of tracking visited ids. Any number I picked would be arbitrary and would again cut off real, deep trees, which is the very problem being fixed. The visited set bounds the loop by the number of distinct tenants and needs no magic constant.

A null code is harmless. `HashMap.get(null)` returns null, and the unmodifiable wrapper delegates to it, so a tenant with no code simply passes on to its parent. Exceptions from the tenant service still propagate out of the helper into the existing catch in `send`. They are logged and swallowed as before, and the early return for an unknown starting tenant stays in place ahead of the call. The info log line still prints whatever suffix was chosen, and the JSON payload with `sendType`, `task` and `execution` is built exactly as it was.

Callers need nothing new. MqBasedMessageSend builds the adapter with `getMessageSendType()` and WeixinNotice builds it with `MessageSendType.WEIXIN`. Both call `send(delegateTask, execution)` and keep doing so. The only difference they can observe is the queue that deep descendants of xt or hr-clouds now reach. The class Javadoc says the queue is "suffixed by tenant". I sharpen it to say the suffix comes from the nearest tenant in the ancestry that owns a dedicated queue. The block comment about the direct parent becomes false and is replaced by one describing the walk. New imports are `Collections`, `HashSet` and `Set`, all from java.util.

A test should cover four things. A three-level chain under hr-clouds gives "hrclouds". A tenant coded xt under hr-clouds keeps "xt". A chain with no known code gives "". A two-tenant cycle and a self-parented tenant both finish with "" and no hang. It should also check that a parent id naming an unknown tenant stops the walk with "" rather than throwing.

@@ -8,8 +8,11 @@
 import com.galnovex.bpm.entity.ResponseTranslater;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.DelegateTask;
@@ -19,12 +22,23 @@
 
 /**
  * MQ channel: sends the task and its execution as JSON through the engine's MQSender, to a queue
- * suffixed by tenant.
+ * suffixed by the nearest tenant in the task tenant's ancestry that owns a dedicated queue.
  */
 public class MqMessageSendAdapter extends AbstractMessageSend {
 
 	private static Logger logger=LoggerFactory.getLogger(MqMessageSendAdapter.class);	   	
 	private static final long serialVersionUID = -6118494677758261779L;
+
+	/**
+	 * Tenant codes that own a dedicated queue, mapped to the suffix of that queue.
+	 */
+	private static final Map<String,String> QUEUE_SUFFIXES;
+	static {
+		Map<String,String> suffixes = new HashMap<String,String>();
+		suffixes.put("xt", "xt");
+		suffixes.put("hr-clouds", "hrclouds");
+		QUEUE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
 
 	private MessageSendType sendType;
 
@@ -58,25 +72,9 @@
 			// For an unknown tenant nothing is sent.
 			if(tenant==null)return;
 			
-			String queueNameAppendix="";
-			// Codes xt and hr-clouds give the suffixes xt and hrclouds. Other tenants take the
-			// suffix from their direct parent only; otherwise it stays empty.
-			if("xt".equals(tenant.getCode()))queueNameAppendix="xt";
-			else if("hr-clouds".equals(tenant.getCode()))queueNameAppendix="hrclouds";
-			else {
-				// 查看直接上层租户
-				String parentId=tenant.getParent();
-				if(parentId!=null && parentId.length()>0){
-					Tenant parentTenant=bpmEngineConfiguration.getTenantService().getTenantById(parentId);
-					if(parentTenant!=null){
-						if("hr-clouds".equals(parentTenant.getCode())){
-							queueNameAppendix="hrclouds";
-						}else if("xt".equals(parentTenant.getCode())){
-							queueNameAppendix="xt";
-						}
-					}
-				}
-			}
+			// The suffix comes from the tenant's own code or, failing that, from the nearest
+			// ancestor whose code owns a dedicated queue; otherwise it stays empty.
+			String queueNameAppendix=resolveQueueNameAppendix(bpmEngineConfiguration, tenantId, tenant);
 
 			logger.info("send task and execution info to mq.mqQueneAppedix="+queueNameAppendix);
 			DelegateTaskResponse taskResponse = ResponseTranslater.toResponse(delegateTask);
@@ -93,6 +91,26 @@
 			logger.error("send mq msg exception",e);
 		}
 	}
+
+	/**
+	 * Finds the queue suffix for a tenant: its own code is checked first, then the codes of its
+	 * ancestors from the nearest upwards. The first known code decides; if none is known the
+	 * suffix stays empty. A parent chain that loops back on itself ends the search.
+	 */
+	private String resolveQueueNameAppendix(BpmEngineConfiguration bpmEngineConfiguration, String tenantId, Tenant tenant) {
+		Set<String> visited = new HashSet<String>();
+		if(tenantId!=null)visited.add(tenantId);
+		Tenant current = tenant;
+		while(current!=null){
+			String suffix = QUEUE_SUFFIXES.get(current.getCode());
+			if(suffix!=null)return suffix;
+			// 查看上层租户
+			String parentId = current.getParent();
+			if(parentId==null || parentId.length()==0 || !visited.add(parentId))break;
+			current = bpmEngineConfiguration.getTenantService().getTenantById(parentId);
+		}
+		return "";
+	}
 	
 
 }
